The request checks in the wallet, coupon and order screen tests look for pieces of text in the recorded requests, so some wrong requests pass. The wallet filter check accepts a request that carries an extra action after the two chosen ones, or one sent to another endpoint. The page check accepts any parameter whose text merely contains page=0. These checks should pass only when the expected endpoint receives exactly the expected parameter values, whichever way the comma is encoded. Choosing a single action in the wallet filter should be covered as well.

The wallet test ends by asking whether any recorded request contains the text action=pay%2Csales or action=pay,sales. That is a substring test on the whole string that paths() returns, which is the method, a space, and the path with its query. It says nothing about where the value ends, which parameter it belongs to, or which endpoint received it.

The end of the value matters most. The dialog offers pay, gacha and sales, and the test taps children 0 and 2. If the screen wrongly sent GET /v1/me/log/wallet/month?page=0&action=pay%2Csales%2Cgacha, the present check would find action=pay%2Csales inside it and pass. The one mistake a filter is most likely to make, sending something the user did not choose, gets through whenever the extra action follows the right ones.

The endpoint is the second gap. The check does not look at the path at all, so a request to /v1/me/log/wallet/actions with action=pay,sales in its query would also satisfy it, although that endpoint only supplies the list of choices. The filtered logs probably come from the same month endpoint as the first load, since the test prepares answers only for the month and for the actions. Whether the screen really reloads through that endpoint still has to be checked by running the test.

The first-page check has a milder form of the same fault. It requires the month path followed by a question mark, which is good, but then accepts page=0 anywhere in the string. For GET /v1/me/log/wallet/month?page=1&per_page=0 the present condition is true, because per_page=0 contains page=0. A screen that started at page 1 could therefore pass if another parameter happened to end that way.

The coupon and order checks use startsWith on the path and the beginning of the query. They fix the endpoint and the order of the leading parameters, but the last value is left open at its end: page=0 at the end of the prefix also matches page=05. That is unlikely in practice, yet it is the same weakness, and the three screens read better if they state their expectation in one way.

The cause in all of these places is that a query is treated as plain text when it is a list of parameters. So I want a helper, queries(path), that takes the recorded GET requests whose path equals the given one, splits the query at the ampersands and decodes each name=value pair. A check then compares whole strings in a list, and the in operator on a list means equality with an element, not containment within a text.

With that helper, the request with the extra gacha action becomes the list page=0 and action=pay,sales,gacha. The element action=pay,sales is not in it, so the filter check fails as it should. The correct request, GET /v1/me/log/wallet/month?page=0&action=pay%2Csales, becomes page=0 and action=pay,sales, and passes. The per_page example becomes page=1 and per_page=0, which has no element equal to page=0, so that check fails too.

Splitting has to come before decoding. If I decoded the whole query first, an encoded ampersand inside a value would turn into a separator and cut that value in two. Decoding each pair afterwards also removes the need to name both comma spellings: %2C and a raw comma give the same string. A lowercase %2c is accepted as well, which the present text does not allow, but it is the same value in a URL, so no different request gets through.

I considered a map from parameter name to value, which would look tidier at the call sites. It would lose the order of the parameters and collapse repeated names, though. The present coupon check demands that is_history=false comes first, and the order check demands state=1 followed directly by page=0. Keeping a list lets me preserve both demands: the coupon check compares the first pair, and the order check compares the first two pairs with the expected list. Neither check becomes weaker than it is today.

Another option is a regular expression per check, with an ampersand or the end of the text as the boundary. That would work for one place, but each check would have to repeat the boundary and the comma alternatives, and the next person would easily leave one of them out. The helper states the rule once. It builds on paths(), which stays as it is, and it needs only URLDecoder from the Java standard library.

A request without a query needs a defined result. The helper uses an empty default when there is no question mark, and drops empty pieces, so such a request yields an empty list. The coupon check therefore uses firstOrNull instead of first; otherwise a bare GET to the coupon endpoint would raise an exception from inside the check instead of simply not matching. For the order check, take(2) on a short list returns what is there, which then differs from the expected two pairs.

The filter also deserves a case with one chosen action. Two actions show that the values are joined, but they do not show that a single choice goes out without company. Tapping child 1 alone should produce action=gacha as a complete pair; under a substring check a value such as gacha,pay would have passed, so this case only becomes meaningful with exact comparison. Before the tap I also assert that no request to the month endpoint carries that pair yet, so the later match can only come from something sent after the dialog has opened.

That second case needs the same prepared answers, the same wait for 12.50 in the list, and the same way of opening the dialog. Copying some twenty lines of setup would make the two tests drift apart, so I move it into two helpers, openWallet and openWalletFilter. The first returns once the 12.50 entry is listed. The second returns the dialog once its grid has three children, and it keeps that condition as an assertion, so a dialog that never fills still fails the test at that point. The checks for the labels and for -3 stay in the first wallet test.

Nothing outside these tests is affected, and the screens themselves keep sending whatever they send today. If a screen does send an extra action or a wrong page, its test will now fail, and that is the purpose. The comment at the top of the file has to mention the new way of reading requests, because it names paths() as the route by which the recorded requests are checked. What the tests should pin down is the endpoint together with the complete value: both chosen actions and nothing more, one chosen action alone, page 0 for the wallet, and the leading parameters of the coupon and order requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet, coupon, order, recharge and points-shop screens under Robolectric against
  * canned answers from the Backend rule. Most tests register answers, build the activity, wait
- * until an expected text appears, and then check the recorded request paths through paths(). The
- * wallet and recharge tests also open a dialog fragment and tap inside it. The recharge tests
+ * until an expected text appears, and then check the recorded requests, their paths through
+ * paths() and their parameters through queries(). The wallet and recharge tests also open a
+ * dialog fragment and tap inside it. The recharge tests
  * compare how often the gold balance is requested before and after paying. The last test drives
  * the level bar directly, idling the main looper around the change.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.URLDecoder
 
 /** The wallet, coupon and order screens against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,24 +56,37 @@
     private fun paths() = backend.requests().map { it.substringBefore(' ', "") + " " + it.split(' ')[1] }
 
     /**
-     * The month's logs show in the list, and confirming two actions in the filter dialog sends
-     * both to the server.
-     */
-    @Test fun walletListsTheMonthAndTheFilterSendsTheChosenActions() {
+     * The query of each recorded GET to exactly [path], as decoded name=value pairs in the order
+     * they were sent. A request without a query gives an empty list.
+     */
+    private fun queries(path: String): List<List<String>> = paths()
+        .filter { it.substringBefore('?') == "GET $path" }
+        .map { request ->
+            // Split before decoding, so an encoded & inside a value does not cut it in two.
+            request.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+                .map { URLDecoder.decode(it, "UTF-8") }
+        }
+
+    /**
+     * Opens the wallet on a month with two logs and a filter with three actions, and waits until
+     * the logs are listed.
+     */
+    private fun openWallet(): WalletActivity {
         backend.answer("GET", "/v1/me/log/wallet/month", """{"code":1,"data":{"wallet_logs":[
             {"action":"pay","amount":1250,"create_at":1580792187,"title":"充值","type":1},
             {"action":"gacha","amount":-300,"create_at":1580792188,"type":0}]}}""")
         backend.answer("GET", "/v1/me/log/wallet/actions", """{"code":1,"data":{"actions":[
             {"title":"充值","action":"pay"},{"title":"扭蛋","action":"gacha"},{"title":"变卖","action":"sales"}]}}""")
         val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // 1250 fen is not whole, so it shows as 12.50; -300 is whole and shows as -3.
-        backend.waitFor(activity) { texts(list).contains("12.50") }
-        // 商品消费 is in none of the answers, so the screen supplies that label itself.
-        assertTrue(texts(list).containsAll(listOf("充值", "-3", "商品消费")))
-        // The first page requested is page 0.
-        assertTrue(paths().any { it.startsWith("GET /v1/me/log/wallet/month?") && "page=0" in it })
-
+        // 1250 fen is not whole, so it shows as 12.50.
+        backend.waitFor(activity) { texts(activity.findViewById(R.id.recyclerView)).contains("12.50") }
+        return activity
+    }
+
+    /**
+     * Opens the filter dialog of the wallet and waits until its grid lists the three actions.
+     */
+    private fun openWalletFilter(activity: WalletActivity): WalletActionsDialogFragment {
         activity.findViewById<View>(R.id.tv_actions).performClick()
         backend.waitFor(activity) { activity.supportFragmentManager.findFragmentByTag("WalletActionsDialogFragment") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("WalletActionsDialogFragment") as WalletActionsDialogFragment
@@ -79,13 +94,45 @@
         val grid = dialog.mContentView.findViewById<RecyclerView>(R.id.rv_data)
         // idleUntil reports whether the grid reached three children, one per action in the answer.
         assertTrue(backend.idleUntil { grid.childCount == 3 })
+        return dialog
+    }
+
+    /**
+     * The month's logs show in the list, and confirming two actions in the filter dialog sends
+     * both to the server.
+     */
+    @Test fun walletListsTheMonthAndTheFilterSendsTheChosenActions() {
+        val activity = openWallet()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // -300 fen is whole and shows as -3. 商品消费 is in none of the answers, so the screen
+        // supplies that label itself.
+        assertTrue(texts(list).containsAll(listOf("充值", "-3", "商品消费")))
+        // The first page requested is page 0.
+        assertTrue(queries("/v1/me/log/wallet/month").any { "page=0" in it })
+
+        val dialog = openWalletFilter(activity)
+        val grid = dialog.mContentView.findViewById<RecyclerView>(R.id.rv_data)
         grid.getChildAt(0).performClick()
         // Children 0 and 2 follow the answer's order, so they are the pay and sales actions.
         grid.getChildAt(2).performClick()
         tap(dialog.mContentView.findViewById<View>(R.id.tv_confirm))
-        // The chosen actions are joined by a comma, and either the encoded or the raw comma is
-        // accepted.
-        assertTrue(backend.idleUntil { paths().any { "action=pay%2Csales" in it || "action=pay,sales" in it } })
+        // The chosen actions are joined by a comma and nothing follows them. The pairs are decoded,
+        // so either the encoded or the raw comma is accepted.
+        assertTrue(backend.idleUntil { queries("/v1/me/log/wallet/month").any { "action=pay,sales" in it } })
+    }
+
+    /**
+     * One chosen action is sent alone, without the actions that were not tapped.
+     */
+    @Test fun walletFilterSendsASingleActionAlone() {
+        val activity = openWallet()
+        val dialog = openWalletFilter(activity)
+        // Nothing has asked for this action yet, so the match below comes from the filter.
+        assertTrue(queries("/v1/me/log/wallet/month").none { "action=gacha" in it })
+        // Child 1 follows the answer's order, so it is the gacha action.
+        dialog.mContentView.findViewById<RecyclerView>(R.id.rv_data).getChildAt(1).performClick()
+        tap(dialog.mContentView.findViewById<View>(R.id.tv_confirm))
+        assertTrue(backend.idleUntil { queries("/v1/me/log/wallet/month").any { "action=gacha" in it } })
     }
 
     /**
@@ -98,7 +145,8 @@
         val activity = Robolectric.buildActivity(MeCouponActivity::class.java).setup().get()
         backend.waitFor(activity) { texts(activity.window.decorView).contains("满10元可用") }
         assertTrue(texts(activity.window.decorView).contains("¥2"))
-        assertTrue(paths().any { it.startsWith("GET /api/v2/my/coupons?is_history=false") })
+        // The usable coupons are asked for, not the history.
+        assertTrue(queries("/api/v2/my/coupons").any { it.firstOrNull() == "is_history=false" })
         // A label ending in (1) counts the one usable coupon.
         assertTrue(texts(activity.window.decorView).any { it.endsWith("(1)") })
     }
@@ -113,7 +161,7 @@
         val shown = texts(activity.window.decorView)
         assertTrue(shown.containsAll(listOf("待发货", "长安街1号", "10")))
         // ORDER_POS 1 asks for state=1, starting at page 0.
-        assertTrue(paths().any { it.startsWith("GET /v1/orders?state=1&page=0") })
+        assertTrue(queries("/v1/orders").any { it.take(2) == listOf("state=1", "page=0") })
     }
 
     @Test fun rechargeWithThePayStandInStaysUnpaid() {
